The "guess you like" tile grid is locked to three tiles per row with a width-to-height ratio of 1.375. Both numbers are hard-wired into the sizing code, so a screen that wants two larger tiles, four smaller ones, or square thumbnails needs its own copy of the adapter. The adapter should let its creator choose the number of tiles per row and the tile aspect ratio. Nonsensical values should be rejected as soon as the adapter is built. Existing callers that pass only the data list and a context must keep getting exactly today's three-column, 1.375 layout.

Today the adapter inflates a fresh tile for every position. Inside the holder's constructor it sizes the tile from the screen width minus the `dp48` dimension, divided by a literal 3. The height is that width divided by a literal 1.375f. The Chinese comment above those lines ("每行三个，宽高比 1.375") and the header comment ("sizes it so three fit across") state the same fixed layout. Nothing outside those two literals decides the grid shape, so the adapter cannot serve any other arrangement.

The need is a grid shape chosen by whoever builds the adapter. The sizing formula already has the right structure. Only the two constants have to become values held by the adapter instance. I want them chosen once, at construction, and kept as final fields next to `context`. The holder already reaches the adapter through `GuessTagAdapter.this`, and it can read them from there.

One alternative the code suggests is to keep the literals and let subclasses override a method that returns them. That still means writing a new class for each layout, which is the awkwardness I want to remove. A mutable setter is another option, but then views that are already laid out would keep their old size until the adapter is told to redraw. The adapter gives me no refresh call I can rely on here. So a constructor overload taking a column count and an aspect ratio is the simplest honest choice. The existing two-argument constructor delegates to it with the defaults.

The defaults become named constants, `DEFAULT_COLUMNS = 3` and `DEFAULT_ASPECT_RATIO = 1.375f`, so the old values are still documented in one place. The GuessView builds the adapter with only the contents list and its context. That call keeps compiling and now routes through `this(datas, context, 3, 1.375f)`. For that path the arithmetic has to stay bit-for-bit the same. The screen width minus `getDimension`'s float result is already a float. Dividing it by an int field holding 3 is the same float division as dividing by the literal 3. Dividing the int width by a float field holding 1.375f is the same as dividing by the literal 1.375f.

Validation belongs in the new constructor. A column count of 0 would divide by zero, which gives an infinite float that the int cast turns into `Integer.MAX_VALUE`. A negative count would produce a negative width. Either way the failure shows up far from its cause, so I throw `IllegalArgumentException` with the offending value. For the ratio I test `!(aspectRatio > 0)` rather than `aspectRatio <= 0`. The negated form also catches NaN, which would otherwise slip through and become a height of 0 after the cast. Both checks run after `super(datas)`, because Java requires the super call first. That costs nothing here.

I also add two getters, `getColumns()` and `getAspectRatio()`. A hosting view may need to know the grid shape, for example to size placeholders or compute the row count. Those values should then come from the adapter rather than be repeated at the call site.

Some things deliberately stay the same. The fixed `dp48` margin is unchanged, and so is the cast to `LinearLayout.LayoutParams`, which still throws if the tile root's params are of another type. Images still load through `ImageLoader2` with the same default drawable. Every tile is still inflated fresh. All of that is outside the grid-shape concern. The comments that claim three-per-row now have to be mended. The header describes a configurable count with three as the default. The sizing comment keeps its worked example but says it applies to the defaults. The Chinese comment names the fields and notes their default values.

Here is the worked example on a 1080px screen where `dp48` resolves to 144px. With the defaults, width is (1080 − 144) / 3 = 312 and height is 312 / 1.375 ≈ 226.9, which truncates to 226, exactly as before. With four columns and ratio 1.375, width is 936 / 4 = 234 and height is 234 / 1.375 ≈ 170.2, giving 170. With two columns and ratio 1, tiles are 468 by 468. A request for zero columns now fails at construction with "columns must be at least 1: 0" instead of producing an enormous tile.

A test should check four things. The two-argument constructor yields 3 and 1.375f from the getters. The four-argument constructor stores what it is given. Zero columns, negative columns, a zero ratio, a negative ratio and NaN each throw `IllegalArgumentException`. Finally, with a stubbed screen width and dimension, the tile params come out as 312×226 for the defaults and 234×170 for four columns, so the default layout is confirmed unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns ContentStruct items into image tiles for a FlowLayout. For each position, getView inflates
- * a tile, sizes it so three fit across the screen width less a fixed margin, and loads the item's
- * thumbnail into it. The context given at construction is used for inflation, for the screen-width
- * and dimension lookups, and for image loading.
+ * a tile, sizes it so the configured number of columns (three by default) fit across the screen
+ * width less a fixed margin, with the configured width-to-height ratio (1.375 by default), and
+ * loads the item's thumbnail into it. The context given at construction is used for inflation, for
+ * the screen-width and dimension lookups, and for image loading.
  */
 package com.jalrirex.app.common.ui.view.guess;
 
@@ -27,11 +28,34 @@
  */
 
 public class GuessTagAdapter extends TagAdapter<ContentStruct> {
+    /** 默认每行三个 */
+    private static final int DEFAULT_COLUMNS = 3;
+    /** 默认宽高比 */
+    private static final float DEFAULT_ASPECT_RATIO = 1.375f;
+
     private Context context;
+    private final int columns;
+    private final float aspectRatio;
 
     public GuessTagAdapter(List<ContentStruct> datas, Context context) {
+        this(datas, context, DEFAULT_COLUMNS, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * @param columns     number of tiles per row, at least 1
+     * @param aspectRatio tile width divided by tile height, greater than 0
+     */
+    public GuessTagAdapter(List<ContentStruct> datas, Context context, int columns, float aspectRatio) {
         super(datas);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (!(aspectRatio > 0)) {
+            throw new IllegalArgumentException("aspectRatio must be greater than 0: " + aspectRatio);
+        }
         this.context = context;
+        this.columns = columns;
+        this.aspectRatio = aspectRatio;
     }
 
     @Override
@@ -44,6 +68,14 @@
         return view;
     }
 
+    public int getColumns() {
+        return columns;
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
 
     class TagItemHolder extends View {
 
@@ -54,14 +86,14 @@
             super(context);
             layout = view.findViewById(R.id.guess_item_layout);
             // The cast requires the tile root's layout params to be LinearLayout.LayoutParams,
-            // otherwise it throws ClassCastException. Example: a 1080px screen with dp48 resolving
-            // to 144px gives width (1080-144)/3 = 312 and height 312/1.375 ≈ 226 after the int
-            // cast.
+            // otherwise it throws ClassCastException. Example with the default three columns and
+            // ratio 1.375: a 1080px screen with dp48 resolving to 144px gives width
+            // (1080-144)/3 = 312 and height 312/1.375 ≈ 226 after the int cast.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
-            // 每行三个，宽高比 1.375
+            // 每行 columns 个，宽高比 aspectRatio（默认每行三个，宽高比 1.375）
             layoutParams.width = (int) ((CommonUtils.getScreenWidth(GuessTagAdapter.this.context)
-                    - GuessTagAdapter.this.context.getResources().getDimension(R.dimen.dp48)) / 3);
-            layoutParams.height = (int) ((layoutParams.width) / 1.375f);
+                    - GuessTagAdapter.this.context.getResources().getDimension(R.dimen.dp48)) / columns);
+            layoutParams.height = (int) ((layoutParams.width) / aspectRatio);
             layout.setLayoutParams(layoutParams);
             imageView = view.findViewById(R.id.bg_img);
         }
